When the host cannot carry out what the app asked for, the failure says too little. If a started or stopped intent names a class that cannot be loaded, the test fails with a bare class name and no hint of which request it came from. If the intent names a class of the wrong kind, such as a service sent to startActivity, nothing catches it until Robolectric breaks somewhere deeper. If Robolectric's internal bound-service fields move, the reflection error does not say what the host was trying to do. Each of these failures should name the request and the cause.

handOn drains three Robolectric queues and turns each intent from the app's package, apart from the binds it skips, into a class with Class.forName on the component's class name. The activity queue casts the result straight to Class<? extends Activity>, and the started-service queue casts it to Class<? extends Service>. Both casts are unchecked, so they prove nothing about the class. The stopped-service queue passes the loaded class to services.remove. A missing class throws ClassNotFoundException, which handOn passes on, and its message is only the class name.

A test author reading that failure learns what was missing but not what the app was doing. It could have been an activity start, a service start or a stop, and the message does not say which intent it was. The wrong-kind case is worse. If the app starts an activity with an intent whose component is a Service, the unchecked cast lets the class through. open then hands it to Robolectric.buildActivity, and the failure probably surfaces there as a ClassCastException or an instantiation error with no mention of the intent. The started-service path has the same weakness with buildService.

I want one small static helper that resolves the component class for a given expected kind, Activity or Service. It wraps a ClassNotFoundException in a new one whose message names the class and the intent and keeps the original as cause. It checks the loaded class with isAssignableFrom and throws an IllegalStateException naming the class, the expected kind and the intent when the check fails. Then it returns the class through asSubclass, so the unchecked casts at the call sites go away. I keep ClassNotFoundException as the exception type for a missing class because handOn already declares it and callers such as Phone and MainActivityTest call handOn under that contract. Only the message and the cause chain change. Using asSubclass alone would also catch the wrong kind, but its ClassCastException message says nothing about the intent, so I check first and throw my own message.

The stop loop goes through the same helper with Service.class. A stop that names a non-Service class of the app's own package now fails loudly instead of quietly removing nothing. That is the same wrong request as starting one. A stop for a real Service class that is not in services, such as a bound one, still does nothing, and I update the comment above the loop to say both things.

The second weakness sits in boundServices, which handOn calls for every started-service intent of the app's own package. It reads Robolectric's private realBoundServices.records by reflection. If a Robolectric upgrade renames either field, ReflectionHelpers throws a generic RuntimeException about a missing field, and nothing says the host needed it to tell binds from starts. I catch RuntimeException around that read and rethrow an IllegalStateException that names both fields and the purpose, with the original as cause. I do not fall back to treating every service as unbound, because that would silently double-run bound services and hide the real breakage.

Take an intent whose component is com.fennolor.fastscreen.tv.Missing arriving on the activity queue. Today handOn throws ClassNotFoundException with the message com.fennolor.fastscreen.tv.Missing. With the helper it throws ClassNotFoundException reading "The app asked for com.fennolor.fastscreen.tv.Missing as an Activity, which is not on the test classpath: " followed by the intent's own description, with the original exception as cause. Now take an activity intent naming a Service subclass that exists. Today it gets past the cast and fails inside Robolectric, probably with no intent in sight. With the helper it throws IllegalStateException before open runs, saying the class was asked for as an Activity but is not one.

Nothing changes for well-formed intents. Intents for other apps are still filtered by forOtherApp before any class is resolved, so passedOver gets exactly what it got before. The order of the three queues, the keepTask call at the end and the startId counting are untouched. The @SuppressWarnings("unchecked") on handOn becomes unnecessary, but it is harmless, so I leave it.

A test should pin down three things: an activity intent naming a nonexistent class yields a ClassNotFoundException whose message contains the class name and whose cause is the original, an activity intent naming a Service class yields IllegalStateException, and a start for a real service still creates the instance and calls onStartCommand with the next startId.

@@ -169,7 +169,12 @@
         Object shadow = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         // Reaches into Robolectric's private realBoundServices.records map by reflection, so it
         // depends on those internal field names.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(shadow, "realBoundServices"), "records");
+        try {
+            return ReflectionHelpers.getField(ReflectionHelpers.getField(shadow, "realBoundServices"), "records");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read Robolectric's realBoundServices.records, which tells the"
+                    + " app's binds from its starts; this Robolectric version may have renamed those fields", e);
+        }
     }
 
     /** Opens the activities and starts and stops the services the app asked for since the last call. */
@@ -183,8 +188,9 @@
                 passedOver.add(intent);
                 continue;
             }
-            // An unknown class name throws ClassNotFoundException, which handOn passes on.
-            open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            // An unknown class name throws ClassNotFoundException, which handOn passes on; a class
+            // that is not an Activity throws IllegalStateException. Both name the intent.
+            open(componentClass(intent, Activity.class), intent);
         }
         while ((intent = shadowApp.getNextStartedService()) != null) {
             if (forOtherApp(intent)) {
@@ -194,8 +200,7 @@
             if (boundServices().containsKey(intent.getComponent())) {
                 continue; // a bind, whose service Robolectric runs
             }
-            Class<? extends Service> serviceClass =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> serviceClass = componentClass(intent, Service.class);
             Service service = services.get(serviceClass);
             // A service that is already running keeps its instance and only gets another
             // onStartCommand.
@@ -205,13 +210,13 @@
             }
             service.onStartCommand(intent, 0, ++startId);
         }
-        // Stops meant for other apps are skipped and not recorded. A stop for a class not in
-        // services, such as a bound one, does nothing.
+        // Stops meant for other apps are skipped and not recorded. A stop for a Service class not in
+        // services, such as a bound one, does nothing; a stop naming a class that is not a Service fails.
         while ((intent = shadowApp.getNextStoppedService()) != null) {
             if (forOtherApp(intent)) {
                 continue;
             }
-            Service service = services.remove(Class.forName(intent.getComponent().getClassName()));
+            Service service = services.remove(componentClass(intent, Service.class));
             if (service != null) {
                 service.onDestroy();
             }
@@ -223,6 +228,26 @@
     private boolean forOtherApp(Intent intent) {
         // A component in another package, or no component at all, counts as another app's.
         return intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * The class the intent's component names, checked to be of the kind its queue holds. Failures
+     * name the intent, so a test can tell which start or stop could not be carried out.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The app asked for " + name + " as an " + kind.getSimpleName()
+                    + ", which is not on the test classpath: " + intent, e);
+        }
+        if (!kind.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app asked for " + name + " as an " + kind.getSimpleName()
+                    + ", but it is not one: " + intent);
+        }
+        return found.asSubclass(kind);
     }
 
     /** Stops the services still running: a test's end, as MainActivity, which stops them, stays. */
